On the favorites screen the three tabs show only their names, so a user cannot tell which of them holds anything without opening each one. Each tab title should also show how many favorites it contains, in parentheses after the name, as in "Courses (4)". A tab with no favorites should keep its plain name. Tab order and contents stay as they are.

At present positionList is filled at the very start of the coroutine, before any favorites have been read. Each title is therefore just the string resource for resources, courses or market. The same list later goes to FragmentPagerAdapter, and tabs.setupWithViewPager(container) then presumably takes the tab labels from it. Someone whose only favorites are market items sees three labels that look alike, although the coroutine has read all the favorites by the time it attaches the pager.

The counts exist only once documentViews, courseViews and marketViews are complete, so I build positionList just before the populate() call instead of at the top. Those three lists are exactly what populate() receives, so each number comes from the list its tab is given. Separate count queries on DBHelper would repeat work and could disagree with the lists. Setting the text on each tab after setupWithViewPager() would also work, but the pager adapter would then hold one set of titles and the tabs another. Feeding the counted titles into positionList keeps one source.

Suppose the user has no favorite resources, four favorite courses and one favorite market item, and the string resources read "Resources", "Courses" and "Market". The present lines produce "Resources", "Courses" and "Market" whatever the lists contain. The new lines produce "Resources", "Courses (4)" and "Market (1)". I leave out the number for an empty list because a bare name next to counted ones already says that nothing is saved there, and a user with no favorites at all sees the same labels as today. A small private function, tabTitle, holds that rule so that it is not written three times.

The order of the add calls must not change, because contentView() relies on index 0 for resources, 1 for courses and 2 for market. I move the comment that says so together with the code. The resources count uses documentViews.size, which is right only if videos and links have been merged into that list by then. Since populate() receives documentViews as the resource list, that is probably so, but I want to confirm it. I also want to check that FragmentPagerAdapter uses the strings only as titles and not as lookup keys, and that the longer labels still fit on a narrow screen. The numbers are taken once, at load time, just like the lists, so the two cannot drift apart while the screen is open.

MainActivity starts FavoritesActivity with a plain Intent, and that call needs no change. A test should open the screen with a mix of favorites and read the three titles. It should cover a document plus a link, which must give a resources count of 2, a tab with exactly one entry, and an empty tab whose title has no parentheses. It should also check that the titles remain in the order resources, courses, market.

@@ -71,12 +71,6 @@
             tabs: TabLayout
         ) {
             viewModelScope.launch {
-                // Title order fixes the tab index used by contentView(): 0 resources, 1 courses, 2
-                // market.
-                val positionList = mutableListOf<String>()
-                positionList.add(container.context.getString(R.string.resources))
-                positionList.add(container.context.getString(R.string.courses))
-                positionList.add(container.context.getString(R.string.market))
                 val documentViews = mutableListOf<ResourceView>()
                 db.getDocumentsFavorite().forEach {
                     // The second argument is 1 for documents, 2 for videos and 3 for links. The
@@ -143,12 +137,28 @@
                 // A market counts as a favorite only when getFavorite finds an entry under "5_"
                 // plus its id, for example "5_12" for id 12.
                 val marketViews = db.getMarkets().filter { null != db.getFavorite("5_${it.id}") }
+                // Title order fixes the tab index used by contentView(): 0 resources, 1 courses, 2
+                // market. The titles show the size of each list, so they are built only after all
+                // three lists are complete.
+                val positionList = mutableListOf<String>()
+                positionList.add(tabTitle(container.context, R.string.resources, documentViews.size))
+                positionList.add(tabTitle(container.context, R.string.courses, courseViews.size))
+                positionList.add(tabTitle(container.context, R.string.market, marketViews.size))
                 // populate() must run before the pager adapter is set so that the fragments find
                 // non-null adapters.
                 favoritesCallback.populate(documentViews, courseViews, marketViews)
                 container.adapter = FragmentPagerAdapter(fm, navCallBack, positionList)
                 tabs.setupWithViewPager(container)
             }
+        }
+
+        /**
+         * Appends the number of favorites to a tab name, as in "Courses (4)". A tab without any
+         * favorites keeps its plain name.
+         */
+        private fun tabTitle(context: Context, nameId: Int, count: Int): String {
+            val name = context.getString(nameId)
+            return if (count > 0) "$name ($count)" else name
         }
 
         // Downloads the YouTube thumbnail for a youtu.be link; empty bytes otherwise or on failure
